The array helpers in JavaUtils can only append an element and test whether one is present. Code that keeps lists in plain arrays has no way to insert at a given position, drop an element, or learn where a match sits, so it has to rebuild arrays by hand or loop over them again. We want insertion at a position, removal by position, removal of a matching element, and the position of a match. Like the existing helpers, these should work for any array type, including primitive ones. Existing appends and membership tests must behave exactly as today.

Today addToArray does all of its work in one body. It rejects a non-array with "First parameter must be an array" and maps both component and value types through mapToPrimitive so wrappers and primitives compare. It then allocates an array one element longer with Array.newInstance using the real component type, copies the old contents and stores the new value at the last slot. elementOf walks the array with Array.get and returns true on the first non-null element that equals the object. Nothing else in the file touches arrays, so any caller that wants to remove a connection or a row, or insert somewhere other than the end, has to do its own reflection or copying.

The gap matters because the program already keeps several collections as growing arrays. VFSConnection arrays, FileObject arrays, String arrays of aliases and codes, and Object[][] rows are all built by repeated addToArray, and VFSUtils tests membership with elementOf. Those callers can grow such arrays but never shrink them or reorder them. They need helpers with the same reflective, type-checked behaviour that addToArray already has.

The cleanest shape falls out of addToArray itself. Appending is only the special case of inserting at the current length. So I turn the existing body into insertIntoArray(array, index, newval) and leave its type-checking lines exactly where they are. The allocation now copies the part before index, shifts the part from index onward up by one with a second System.arraycopy, and stores the value at index. addToArray becomes a one-line delegate that passes Array.getLength(array) as the index. Keeping the type check untouched means the subtle rules are inherited unchanged rather than rewritten: wrapper arrays compared as primitives, a value mapped only for a primitive array, and no widening.

One ordering detail needs care in addToArray. Array.getLength on a non-array would throw its own IllegalArgumentException with a different message. So the delegate only reads the length when array.getClass().isArray() holds, and otherwise passes 0. insertIntoArray then rejects the non-array with the usual "First parameter must be an array". A null array still fails with NullPointerException at array.getClass(), as it does now.

For the index check in insertIntoArray, the valid range is 0 through length inclusive, because the length means "append". I throw ArrayIndexOutOfBoundsException with the index and length in the message. That matches what System.arraycopy and plain array access throw. It also keeps IllegalArgumentException reserved for the two cases the file already uses it for: a non-array and an incompatible type. The index is checked before the type, but for addToArray the index is always valid, so its behaviour does not move.

removeFromArray(array, index) mirrors this. It repeats the non-array check in the file's inline style and accepts 0 through length minus one. It allocates with the real component type and copies the halves on either side of the removed slot. An empty array therefore always throws, which is correct because there is nothing to remove. No type check is needed, since nothing is stored.

For searching I introduce indexOf(array, object), which holds the loop that elementOf has now. It skips null elements and uses equals, and returns the position instead of a boolean, or -1. elementOf then becomes a delegate, but its contract differs in one respect that I must keep. elementOf returns false for a non-array, while a new public indexOf should reject a non-array like the other helpers. So elementOf checks isArray first and only then asks indexOf. The two agree on everything else: a null object is never found, because the null check on the element and equals both exclude it.

removeElement(array, object) combines the two: find the first match with indexOf and remove it with removeFromArray. When nothing matches I return the given array itself rather than a copy. That is cheaper, and it lets a caller detect "nothing removed" by identity. The header comment says the helpers never alter the array passed in, which stays true either way.

I considered java.util.Arrays.copyOf or converting to an ArrayList. Arrays.copyOf only works generically for Object arrays and otherwise needs one overload per primitive type. A list round-trip would box primitive arrays and lose the int[] versus Integer[] distinction that addToArray deliberately preserves. Reflection through Array and System.arraycopy is what the file already uses, and it covers every component type uniformly.

A few worked values. Under the present lines, addToArray(new int[] {1}, 2) allocates an int[2], copies 1 and stores 2, giving {1, 2}. Under the new lines it calls insertIntoArray with index 1. The first copy moves one element, the second copies zero elements from index 1, and the store at index 1 gives the same {1, 2}. addToArray(new String[0], 1) still maps String to itself, finds Integer not assignable, and throws "Incompatible data types: java.lang.String != java.lang.Integer".

For the new paths, insertIntoArray(new int[] {1, 2}, 1, 9) copies {1} and then shifts 2 to index 2, giving {1, 9, 2}. removeFromArray on that result at index 1 gives {1, 2}. indexOf(new int[] {1, 2}, 2) returns 1, because Array.get wraps the element as an Integer equal to the Integer argument. indexOf(new int[] {1, 2}, 2L) returns -1, since a Long never equals an Integer, and that matches today's elementOf. I note it in a comment so nobody mistakes it for a bug.

Other edge cases stay as they were. Inserting null into a primitive array passes the type check, which skips nulls, and then Array.set throws IllegalArgumentException, exactly as addToArray does today for a null value. The comments about restoring the real component type and unwrapping on store remain accurate in insertIntoArray. I reword the example in the store comment to show an insertion, and the addToArray example moves to the delegate. The file header lists the new helpers and states that a new array is returned rather than the argument being altered.

Tests should pin several things. Appends still match the existing assertions. Insertion works at index 0, in the middle and at the length, for both an int[] and an Integer[]. The result of an Integer[] insert is still an Integer[]. Index -1 and length plus one throw ArrayIndexOutOfBoundsException, while a bad type still throws IllegalArgumentException. removeFromArray works at both ends and throws on an empty array. removeElement returns the same instance when nothing matches and removes only the first of two equal elements. indexOf returns -1 for null and rejects a non-array, while elementOf on a non-array still returns false.

Callers are unaffected. They cast the result of addToArray to String[], Class[], Object[][], VFSConnection[] and FileObject[], and the component type used for allocation is unchanged, so those casts still hold. The elementOf calls in VFSConnection and VFSUtils pass real arrays and get the same answers through indexOf.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for arrays, call stack inspection, hex formatting and opening URIs. addToArray
- * and elementOf handle any array type through reflection, with mapToPrimitive letting wrapper and
- * primitive types be compared; getMethod and isMethodCalled read the current thread's stack trace.
+ * Static helpers for arrays, call stack inspection, hex formatting and opening URIs. The array
+ * helpers (addToArray, insertIntoArray, removeFromArray, removeElement, indexOf and elementOf)
+ * handle any array type through reflection and never alter the array passed in, with
+ * mapToPrimitive letting wrapper and primitive types be compared; getMethod and isMethodCalled
+ * read the current thread's stack trace.
  */
 package com.lf.commons.lang;
 
@@ -41,9 +43,29 @@
 
   public static Object addToArray(Object array, Object newval)
    {
+    // Appending is inserting at the current length; a non-array gets index 0 and is then rejected
+    // by insertIntoArray, so the message stays the same. Adding 3 to {1, 2} gives {1, 2, 3}.
+    return insertIntoArray(array, array.getClass().isArray() ? Array.getLength(array) : 0, newval);
+   }
+
+  /**
+   * Inserts newval at index; the elements from index onward move up by one.
+   *
+   * @throws IllegalArgumentException If an incompatible data type was provided.
+   * @throws ArrayIndexOutOfBoundsException If index is below 0 or above the array length.
+   */
+
+  public static Object insertIntoArray(Object array, int index, Object newval)
+   {
     // A null array fails with NullPointerException here.
     if (!array.getClass().isArray())
       throw new IllegalArgumentException("First parameter must be an array");
+
+    int length = Array.getLength(array);
+
+    // The length itself is a valid index and appends, as addToArray does.
+    if ((index < 0) || (index > length))
+      throw new ArrayIndexOutOfBoundsException("Index " + index + " is invalid for an array of length " + length);
 
     Class arrayclazz = array.getClass().getComponentType();
 
@@ -75,32 +97,86 @@
     // int[].
     arrayclazz = array.getClass().getComponentType();
 
-    Object temp = Array.newInstance(arrayclazz, Array.getLength(array) + 1);
-
-    System.arraycopy(array, 0, temp, 0, Array.getLength(array));
-    // For a primitive array the wrapper is unwrapped on store; adding 3 to {1, 2} gives a new
-    // array {1, 2, 3}.
-    Array.set(temp, Array.getLength(array), newval);
+    Object temp = Array.newInstance(arrayclazz, length + 1);
+
+    System.arraycopy(array, 0, temp, 0, index);
+    System.arraycopy(array, index, temp, index + 1, length - index);
+    // For a primitive array the wrapper is unwrapped on store; inserting 9 at index 1 of {1, 2}
+    // gives a new array {1, 9, 2}.
+    Array.set(temp, index, newval);
 
     return temp;
    }
 
+  /**
+   * Removes the element at index; the elements after it move down by one.
+   *
+   * @throws ArrayIndexOutOfBoundsException If index is below 0 or not below the array length.
+   */
+
+  public static Object removeFromArray(Object array, int index)
+   {
+    // A null array fails with NullPointerException here.
+    if (!array.getClass().isArray())
+      throw new IllegalArgumentException("First parameter must be an array");
+
+    int length = Array.getLength(array);
+
+    if ((index < 0) || (index >= length))
+      throw new ArrayIndexOutOfBoundsException("Index " + index + " is invalid for an array of length " + length);
+
+    // The real component type is kept, so an Integer[] shrinks as Integer[], not int[].
+    Object temp = Array.newInstance(array.getClass().getComponentType(), length - 1);
+
+    // Removing index 1 from {1, 9, 2} gives a new array {1, 2}.
+    System.arraycopy(array, 0, temp, 0, index);
+    System.arraycopy(array, index + 1, temp, index, length - index - 1);
+
+    return temp;
+   }
+
   public static boolean elementOf(Object object, Object array)
    {
-    if (array.getClass().isArray())
-     {
-      for (int i = 0; i < Array.getLength(array); i++)
-       {
-        Object arrayobj = Array.get(array, i);
-
-        // Null elements never match, so a null object is never found; a non-array always gives
-        // false.
-        if ((arrayobj != null) && arrayobj.equals(object))
-          return true;
-       }
-     }
-
-    return false;
+    // A non-array always gives false here, while indexOf rejects it.
+    return array.getClass().isArray() && (indexOf(array, object) >= 0);
+   }
+
+  /**
+   * @return The position of the first element equal to object, or -1 if there is none.
+   *
+   * @throws IllegalArgumentException If the first parameter is not an array.
+   */
+
+  public static int indexOf(Object array, Object object)
+   {
+    // A null array fails with NullPointerException here.
+    if (!array.getClass().isArray())
+      throw new IllegalArgumentException("First parameter must be an array");
+
+    for (int i = 0; i < Array.getLength(array); i++)
+     {
+      Object arrayobj = Array.get(array, i);
+
+      // Null elements never match, so a null object is never found. Elements of a primitive array
+      // come back wrapped, so 2 is found in {1, 2} at index 1, but 2L is not found at all.
+      if ((arrayobj != null) && arrayobj.equals(object))
+        return i;
+     }
+
+    return -1;
+   }
+
+  /**
+   * Removes the first element equal to object, matched as indexOf does.
+   *
+   * @return A new array without that element, or the given array itself if none matches.
+   */
+
+  public static Object removeElement(Object array, Object object)
+   {
+    int index = indexOf(array, object);
+
+    return (index < 0) ? array : removeFromArray(array, index);
    }
 
   public static Class mapToPrimitive(Class clazz)
